The back-key test only covers presses with the navigation drawer shut. Nothing checks that a back press with the drawer open just closes the drawer, without the exit warning or a finish. A regression there would quietly turn a harmless press into half an exit.

The shell tests check the two-press exit rule in backTwiceWithinTwoSecondsCloses. That test starts the app and calls onBackPressed on the damage screen with the drawer shut. The first press must show "뒤로 버튼을 한번 더 누르면 종료됩니다." and leave the activity running. A press outside the two-second window only warns again. The press right after that finishes. No test presses back while the drawer is open. In that state a user expects the drawer to close and nothing else. Today a change that let onBackPressed skip the drawer check would pass every test.

I want a second back-key case built from the same pieces. The file already imports Gravity, and it already reaches the DrawerLayout by R.id.drawer_layout in the edge-size test. I add a small drawer() helper among the user helpers so the new case reads like the others. The case opens the drawer with openDrawer(Gravity.START) and calls settleDrawer(), which probably runs the slide animation to its end as it does for pick(). It then asserts that isDrawerOpen is true. One back press follows. After that the drawer must be shut, the activity must not be finishing, and the exit warning must not be the latest toast. I do not assert that there is no toast at all, because the first start already shows the msg_db2 toast. The check is that the latest toast text differs from the warning text.

To show the press was not counted toward exit, the case carries on as backTwiceWithinTwoSecondsCloses does. The next press must show the warning and keep the activity alive, and the one after that must finish it. With the drawer handled correctly, the sequence runs open drawer → back (drawer shut, latest toast still msg_db2) → back (warning) → back (finishing). If onBackPressed ignored the drawer, the first press would already show the warning and the third would come too late to matter. The second press would then finish the activity, but the assertFalse on the latest toast would already fail after the first press.

I leave the existing tests as they are. The edge-size test keeps its own casts, so none of its checks change.

@@ -87,6 +87,10 @@
         return toolbar().getMenu();
     }
 
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
     /** Opens the drawer, taps the item, lets the drawer slide shut; returns the title seen before it was shut. */
     private String pick(int drawerItemId) {
         tapDrawerItem(drawerItemId);
@@ -334,6 +338,26 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        startApp();
+        drawer().openDrawer(Gravity.START);
+        settleDrawer();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        // The first press only shuts the drawer: no exit warning and no finish.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertFalse("뒤로 버튼을 한번 더 누르면 종료됩니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now does the two-press rule begin: warn, then close.
+        activity.onBackPressed();
+        assertEquals("뒤로 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void themeAppliesOnNextScreenAndStartScreenOnNextStart() throws Exception {
         startApp();
         ListView lv = settings();
